The on-time screen crashes when a flight's punctuality figures are not whole numbers. The four percentages arrive as strings and each bar is filled by parsing its string as an integer, so a value such as "82.5" or "82,5", or a placeholder like "n/a", throws and closes the screen before the logo is loaded or the analytics event is recorded. The screen should accept fractional percentages, fill the bars to the nearest tenth of a percent, and keep out-of-range values within an empty or full bar. A value that is not a number at all should hide only its own bar. The text rows should still show each value exactly as received.

The non-status branch of the activity reads four percentage strings from the intent extras: onTimePercent, late15Percent, late30Percent and late45Percent. Each string goes to two places. setTextViews formats it into its row's text with a string resource and appends the percentage suffix. setProgressBars gives each bar a maximum of 100 and sets its progress to Integer.parseInt of the same string. The javadoc on setProgressBars already admits the weakness: a non-integer string such as "82.5" makes parseInt throw NumberFormatException.

That exception is not caught anywhere on the path. setProgressBars is called from initTextViews, which is called from init. The failure therefore escapes init after the text views have been filled but before insertLogoForAirline runs and before Tools.trackEvent records the load. Punctuality figures are naturally fractional, since they are a share of a sample. A feed that sends one decimal, or a locale that writes it with a comma, is enough to make the whole screen fail instead of showing four slightly imprecise bars.

The obvious small fix would be to swap parseInt for a floating-point parse and cast the result to int. That would stop the crash but drop the fraction: "82.5" and "82.9" would draw the same bar. Since the bars are the only graphical reading of these numbers, I prefer to keep a tenth of a percent. ProgressBar works only in integers, so I scale the range instead. Each bar gets a maximum of 1000, and the parsed percent is multiplied by ten and rounded. The scale lives in two constants, BAR_SCALE and BAR_MAX, so the javadoc and the arithmetic cannot drift apart. A whole number keeps its old proportion exactly: "82" becomes 820 of 1000, which draws the same fill as 82 of 100 did.

Parsing goes into a small static helper, percentToProgress. It trims the string, turns a comma into a dot so that "82,5" reads like "82.5", and parses with Double.parseDouble. It then rounds and clamps the result to the range from 0 to BAR_MAX. Clamping is partly a matter of being explicit. ProgressBar already limits its progress to its own range, so today a "104" fills the bar and a "-3" leaves it empty. The helper keeps that outcome rather than leaning on the widget. It also covers the extreme inputs that Double.parseDouble accepts: "Infinity" rounds to Long.MAX_VALUE, and the clamp turns it into a full bar. "NaN" would round quietly to zero, which would show a confident empty bar for a figure that does not exist, so the helper treats NaN as unreadable.

The next question is what to do with a value that is not a number at all, such as an empty string or "n/a". I do not want an exception any more, and setting the bar to zero would claim that no flights were on time. The helper returns null in that case. setProgressBars then logs a warning with the extra's key and raw value and makes that one bar INVISIBLE. I choose INVISIBLE over GONE on purpose. insertLogoForAirline already hides a failed logo with INVISIBLE so that it keeps its space, and the percentage rows should stay aligned in the same way. The other three bars are unaffected, and the text row for the bad value still shows whatever string arrived, formatted as before.

The text rows do not change in content. setTextViews still passes the raw string to the same format resource and appends the same suffix, so "82.5" is shown as the onTimeValue text around "82.5" followed by the suffix. The comment about an "82" value in that method stays true. I deliberately do not reformat the displayed number from the parsed double. That would turn "82" into "82.0" or change the comma, and the task wants the text exactly as received.

Handling four rows with one rule is where the duplicated code gets in the way. Today setProgressBars repeats the same three statements four times with different ids, and setTextViews repeats the same formatting line four times. Teaching each copy about scaling, clamping and hiding would quadruple the new logic and make it easy to mistype one row. I therefore describe the rows once, as parallel arrays in layout order: PERCENT_KEYS for the extras, BAR_IDS for the bars, VALUE_IDS for the text views and VALUE_FORMATS for the string resources. The warning message uses PERCENT_KEYS, so the log names the extra that was unreadable. Both methods then loop over these arrays. The R.id and R.string values are compile-time constants of the app's R class, so they can sit in static arrays.

initTextViews changes to match. Instead of four local strings it fills an array of four from the same keys, in the same order, still with get(...).toString(). That keeps the existing comment true: a missing key still throws NullPointerException, and that case is outside this task. setTextViews and setProgressBars now take the array instead of four separate parameters. Both methods are private and are called only from initTextViews, so nothing outside the class notices the new signatures.

The status branch is untouched. It never calls setProgressBars, and it hides the bars and value views with GONE through its own id list. I leave that list as it is rather than rebuilding it from the new arrays. It also hides labels and the sample line, and merging it into the row table would be a separate tidy-up with no effect on parsing. The intent contract is also unchanged. The on-time and status async tasks build their intents with the same extras, and the four keys are read as before, so no sender has to change.

Under the present lines, an intent with onTimePercent "82.5" fills all the text rows and then throws NumberFormatException in setProgressBars. Under the new lines the first bar shows 825 of 1000, the text row reads as it did, the logo loads, and the analytics event is recorded. An intent with late45Percent "n/a" also crashes today. With the new lines, the first three bars are filled normally, the fourth bar is invisible, a warning names late45Percent, and the fourth text row still shows "n/a" inside its format.

One subtlety is rounding at exact halves. Values such as 82.45 times ten are not exactly representable as doubles, so Math.round may land on either neighbouring tenth. A difference of a tenth of a percent on a bar is invisible, and I accept that rather than reaching for BigDecimal. Negative zero and leading or trailing spaces fall out of trimming, parsing and clamping. Scientific notation such as "8.25e1" is accepted because Double.parseDouble accepts it, which is harmless.

percentToProgress is static and depends only on its argument and two constants, so a plain unit test can pin it down without an activity. The test should check that "82" gives 820, "82.5" and "82,5" give 825, " 82.5 " gives 825, "104" gives 1000, "-3" gives 0, and "Infinity" gives 1000. It should also check that "n/a", the empty string and "NaN" give null. An instrumented test of the activity should start it with one decimal and one unreadable percentage. It should then assert that the screen stays up, that the first bar's max and progress are 1000 and 825, and that the unreadable bar is INVISIBLE while its text view still shows the raw value.

Finally, the setProgressBars javadoc currently describes the 0-to-100 span and the parseInt failure. Both become false, so I rewrite it to describe the tenth-of-a-percent scale, the clamping and the hidden bar. The comment in initTextViews that says the percent values stay strings and are parsed only for the bars remains accurate and stays as it is.

@@ -29,6 +29,20 @@
 public class FlightDetailsOnTimeActivity extends DefaultActivity {
 
 	private static final String PAGE_VIEW = "flights/onTime";
+
+	/**
+	 * Bars are filled in tenths of a percent, so a value of "82.5" gives a progress of 825 out of
+	 * BAR_MAX.
+	 */
+	private static final int BAR_SCALE = 10;
+	private static final int BAR_MAX = 100 * BAR_SCALE;
+
+	/** The four percentage rows, in layout order: on time, then late by 15, 30 and 45 minutes. */
+	private static final String[] PERCENT_KEYS = { "onTimePercent", "late15Percent", "late30Percent", "late45Percent" };
+	private static final int[] BAR_IDS = { R.id.onTimeBar, R.id.delay15Bar, R.id.delay30Bar, R.id.delay45Bar };
+	private static final int[] VALUE_IDS = { R.id.onTimeValue, R.id.onTime15Value, R.id.onTime30Value, R.id.onTime45Value };
+	private static final int[] VALUE_FORMATS = { R.string.onTimeValue, R.string.onTime15Value, R.string.onTime30Value,
+			R.string.onTime45Value };
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -64,32 +78,31 @@
 		String destination = getString(R.string.onTimeDestination, reqParameters.getString("departureAirport"), reqParameters
 				.getString("arrivalAirport"));
 		String sample = reqParameters.get("sample").toString();
-		String onTimePercent = reqParameters.get("onTimePercent").toString();
-		String late15Percent = reqParameters.get("late15Percent").toString();
-		String late30Percent = reqParameters.get("late30Percent").toString();
-		String late45Percent = reqParameters.get("late45Percent").toString();
+		String[] percents = new String[PERCENT_KEYS.length];
+		for (int i = 0; i < PERCENT_KEYS.length; i++) {
+			percents[i] = reqParameters.get(PERCENT_KEYS[i]).toString();
+		}
 
 		// The footer receives "cyvarix." joined to the market code; a market code "gr" gives
 		// "cyvarix.gr".
 		String onTimeFooter = getString(R.string.onTimeFooter, "cyvarix." + Market.getDefaultMarketCode());
 
-		setTextViews(airline, destination, sample, onTimePercent, late15Percent, late30Percent, late45Percent, onTimeFooter);
-		setProgressBars(onTimePercent, late15Percent, late30Percent, late45Percent);
+		setTextViews(airline, destination, sample, percents, onTimeFooter);
+		setProgressBars(percents);
 		insertLogoForAirline(airlineCode);
 	}
 
-	private void setTextViews(final String airline, String destination, String sample, String onTimePercent, String late15Percent,
-			String late30Percent, String late45Percent, String onTimeFooter) {
+	private void setTextViews(final String airline, String destination, String sample, String[] percents, String onTimeFooter) {
 		// The percentage suffix comes from resources and is appended after each formatted value,
 		// so a value of "82" is shown as the formatted onTimeValue text followed by that suffix.
 		final String PERCENTAGE = getString(R.string.onTimePercentage);
 		((TextView) findViewById(R.id.flightAirline)).setText(airline);
 		((TextView) findViewById(R.id.flightDirection)).setText(destination);
 
-		((TextView) findViewById(R.id.onTimeValue)).setText(getString(R.string.onTimeValue, onTimePercent) + PERCENTAGE);
-		((TextView) findViewById(R.id.onTime15Value)).setText(getString(R.string.onTime15Value, late15Percent) + PERCENTAGE);
-		((TextView) findViewById(R.id.onTime30Value)).setText(getString(R.string.onTime30Value, late30Percent) + PERCENTAGE);
-		((TextView) findViewById(R.id.onTime45Value)).setText(getString(R.string.onTime45Value, late45Percent) + PERCENTAGE);
+		// Each row shows its value exactly as received, even when its bar cannot be filled.
+		for (int i = 0; i < VALUE_IDS.length; i++) {
+			((TextView) findViewById(VALUE_IDS[i])).setText(getString(VALUE_FORMATS[i], percents[i]) + PERCENTAGE);
+		}
 
 		((TextView) findViewById(R.id.onTimeSample)).setText(getString(R.string.onTimeSample, sample));
 		((TextView) findViewById(R.id.onTimeFooter)).setText(onTimeFooter);
@@ -137,25 +150,42 @@
 	}
 
 	/**
-	 * Each bar spans 0 to 100, so the parsed percent maps straight to its fill. A non-integer
-	 * string such as "82.5" makes parseInt throw NumberFormatException.
-	 */
-	private void setProgressBars(String onTimePercent, String late15Percent, String late30Percent, String late45Percent) {
-		ProgressBar onTimeProgressBar = (ProgressBar) findViewById(R.id.onTimeBar);
-		onTimeProgressBar.setMax(100);
-		onTimeProgressBar.setProgress(Integer.parseInt(onTimePercent));
-
-		ProgressBar delay15Bar = (ProgressBar) findViewById(R.id.delay15Bar);
-		delay15Bar.setMax(100);
-		delay15Bar.setProgress(Integer.parseInt(late15Percent));
-
-		ProgressBar delay30Bar = (ProgressBar) findViewById(R.id.delay30Bar);
-		delay30Bar.setMax(100);
-		delay30Bar.setProgress(Integer.parseInt(late30Percent));
-
-		ProgressBar delay45Bar = (ProgressBar) findViewById(R.id.delay45Bar);
-		delay45Bar.setMax(100);
-		delay45Bar.setProgress(Integer.parseInt(late45Percent));
+	 * Each bar spans 0 to BAR_MAX and is filled to the nearest tenth of a percent, so "82" gives
+	 * 820 and "82.5" or "82,5" gives 825. Values below 0 leave the bar empty and values above 100
+	 * fill it. A value that is not a number is logged and makes only its own bar INVISIBLE, which
+	 * keeps the row's space in the layout.
+	 */
+	private void setProgressBars(String[] percents) {
+		for (int i = 0; i < BAR_IDS.length; i++) {
+			ProgressBar bar = (ProgressBar) findViewById(BAR_IDS[i]);
+			bar.setMax(BAR_MAX);
+			Integer progress = percentToProgress(percents[i]);
+			if (progress == null) {
+				Log.w(getClass().getName(), "Unreadable " + PERCENT_KEYS[i] + ": " + percents[i]);
+				bar.setVisibility(View.INVISIBLE);
+			} else {
+				bar.setProgress(progress);
+			}
+		}
+	}
+
+	/**
+	 * Turns a percentage string into a bar progress between 0 and BAR_MAX, accepting a comma as
+	 * the decimal separator. Returns null when the string is not a number.
+	 */
+	private static Integer percentToProgress(String percent) {
+		String value = percent.trim().replace(',', '.');
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed)) {
+			return null;
+		}
+		long scaled = Math.round(parsed * BAR_SCALE);
+		return (int) Math.max(0, Math.min(BAR_MAX, scaled));
 	}
 	
 	@Override
